Every screen built on the base activity draws its content behind a transparent status bar, yet the status bar icons are always pushed to dark. A screen with a dark header or image at the top ends up with a hardly readable clock and battery.

Let each screen say whether it wants dark or light icons when it is created, and let it switch while it is open, for instance once a header image has loaded. This should hold on every device family the base class handles separately. Screens that say nothing must keep dark icons exactly as today.

The status bar code in onCreate ends in several device branches, and all of them push towards the same result. The hasSmartBar branch ORs a hidden bit into meizuFlags, the isMIUI branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or calls setExtraFlags, and the last two use the public flag again. The branches differ in mechanism only. Nothing in them asks the screen what lies under the bar, so dark icons are a fixed outcome and not a choice.

That is fine while the top of the screen is light. It stops being fine when a screen puts its own content there, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the layout run up under the bar. I know that PhysicianPayActivity already returns false from isTopViewVisible, so at least one screen does without the standard top view. Whether its background is dark still has to be checked, but the base class ought to support that case.

A subclass could try to repair this itself by clearing the public flag after super.onCreate. That would work on the branches that use systemUiVisibility and do nothing for the hidden window flags, so each screen would have to repeat the device checks. The knowledge of which mechanism applies sits in this class, and the choice belongs next to it.

For the choice at creation I follow the pattern of isTopViewVisible: an open function, isStatusBarIconDark, that returns true unless overridden. A constructor argument or a theme attribute would also carry the value, but the class already configures its frame through small open functions, and a default of true means that no existing subclass has to change. The function is read once, right after the action bar is hidden.

A hook alone does not cover a screen whose header changes later, so I also want setStatusBarIconDark(dark). For that the device code has to be callable outside creation. I let onCreate end by calling applyStatusBarIcon and then bindContent. The device branches become the body of the first, and the work that starts with the network_state observer becomes the body of the second. The order in which things happen at creation stays the same.

The branches all need the same decision: set a flag for dark, clear it for light. I put that into switchIconFlag(flags, iconFlag), which returns flags or iconFlag when mStatusBarIconDark is true and flags and iconFlag.inv() otherwise. Clearing matters as much as setting here. Merely skipping the OR would be enough at creation in most cases, but a later switch from dark to light would then leave the old bit standing.

Take the generic branch on Marshmallow or later. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so the present line always assigns 0x2400. With the default answer the new line computes 0x400 or 0x2000, which is 0x2400 again. With isStatusBarIconDark returning false it assigns 0x400, and the system draws light icons. The isMIUI branch on the same versions gives the same two values.

The manufacturer branch starts from the existing visibility value. If that is 0x500, the present code on Marshmallow yields 0x2500 and on Lollipop, with the literal 0x00000010, 0x510. The new code gives the same results for dark. For light it leaves 0x500 in both cases, and if it is called later with 0x2500 already in place it brings the value back to 0x500. Other bits survive on this path, which is what its comment promises.

The setExtraFlags call below Marshmallow takes a value and a mask. Today darkModeFlag is passed as both. For light icons the value has to become 0 while the mask stays darkModeFlag, since the mask says which bit may change. Passing switchIconFlag(0, darkModeFlag) as the value gives exactly that: the flag itself for dark and 0 for light. If I zeroed the mask as well, the call would probably change nothing at all.

In the hasSmartBar branch the existing value of meizuFlags is read first, so set and clear both act on the one bit and leave the rest alone. The local flag there is called needDarkModeStatusBarIcon although it only records that Build has a hasSmartBar method. With a real dark-or-light choice beside it that name would mislead, so it becomes hasSmartBar. It is a local variable, so no caller is affected.

One limit remains on generic devices older than Marshmallow. That branch sets no icon flag there today and still sets none, so neither answer has an effect and the icons keep the system default. I leave this as it is, because the public flag only exists from Marshmallow on. The comment in that branch keeps saying so, and I would not want the setter to suggest more than it can deliver.

Switching at runtime has two side effects worth stating. The isMIUI and generic branches assign the whole systemUiVisibility value, so extra flags that a screen has set itself are lost and must be set again; the function's comment says this. The device checks also run again on every call. The setter therefore returns early when the requested state equals mStatusBarIconDark, so a scroll listener that repeats the same answer costs almost nothing.

Preserving unknown visibility flags in those two branches would be friendlier to later calls, but the comment in the isMIUI branch records that LAYOUT_STABLE is dropped by the assignment. Keeping flags would bring it back at creation and might shift layouts on screens that never asked for anything. I prefer the exact present result for everybody over a gentler setter, and the replaced value is easy to restore for a screen that needs more.

A test should pin the default first: a subclass without an override ends with 0x2400 on a generic Marshmallow device. A second subclass returning false should end with 0x400, and setStatusBarIconDark(true) should then bring it to 0x2400 and false back to 0x400. The manufacturer branch deserves a case that starts with an unrelated flag and checks that it survives both switches. The reflective branches need real devices, since their failures are swallowed and would pass silently.

@@ -2,7 +2,8 @@
  * A base activity that builds a shared screen frame: a toolbar layout with title, back button and
  * right-side slots, plus a content container that holds each subclass's data-binding layout.
  * onCreate runs a fixed sequence: set the frame, register in ActivityStack, create the loading
- * dialog, set up a transparent status bar with icon colours chosen by device checks, listen on the
+ * dialog, set up a transparent status bar with dark or light icons as the screen asks (device checks
+ * only pick the mechanism), listen on the
  * network_state channel, inflate the binding, then call initViews and initData and attach two
  * state-manager observers. One Handler serves finishDelayed and the resend countdown, and
  * onDestroy clears all of its pending work. The class also pins font scale to the default and
@@ -116,6 +117,36 @@
      */
     open fun isTopViewVisible(): Boolean {
         return true
+    }
+
+    /**
+     * The icon state applied last, dark or light. Only applyStatusBarIcon writes it.
+     */
+    private var mStatusBarIconDark = true
+
+    /**
+     * Subclasses return false when a dark background lies under the status bar, so that its icons
+     * are drawn light. onCreate reads it once. Later changes go through setStatusBarIconDark.
+     */
+    open fun isStatusBarIconDark(): Boolean {
+        return true
+    }
+
+    /**
+     * Switches the status bar icons while the screen is open. Does nothing if they are already in
+     * the requested state. Some devices get their whole systemUiVisibility rewritten, so a screen
+     * that has set extra visibility flags must set them again afterwards.
+     */
+    fun setStatusBarIconDark(dark: Boolean) {
+        if (dark == mStatusBarIconDark) return
+        applyStatusBarIcon(dark)
+    }
+
+    /**
+     * Returns flags with iconFlag set for dark icons and cleared for light ones.
+     */
+    private fun switchIconFlag(flags: Int, iconFlag: Int): Int {
+        return if (mStatusBarIconDark) flags or iconFlag else flags and iconFlag.inv()
     }
 
     fun setTitle(titleText: String?) {
@@ -214,17 +245,29 @@
         }
         supportActionBar?.hide()
 
-        var needDarkModeStatusBarIcon = false
+        applyStatusBarIcon(isStatusBarIconDark())
+        bindContent()
+    }
+
+    /**
+     * Draws the status bar icons dark or light. The device checks decide which mechanism is used,
+     * and every branch follows the same choice.
+     */
+    private fun applyStatusBarIcon(dark: Boolean) {
+        // Set first, because switchIconFlag reads it in the branches below.
+        mStatusBarIconDark = dark
+
+        var hasSmartBar = false
         //判断是不是魅族的OS
         try {
             // getMethod either returns a method or throws, so the flag is true exactly when Build
             // has hasSmartBar.
             val getHasSmartBarMethod = Build::class.java.getMethod("hasSmartBar")
-            needDarkModeStatusBarIcon = getHasSmartBarMethod != null
+            hasSmartBar = getHasSmartBarMethod != null
         } catch (e: Exception) {
 
         }
-        if (needDarkModeStatusBarIcon) {
+        if (hasSmartBar) {
             try {
                 val window = window
                 val lp = window.attributes
@@ -234,12 +277,12 @@
                         .getDeclaredField("meizuFlags")
                 darkFlag.isAccessible = true
                 meizuFlags.isAccessible = true
-                // Reads the hidden flag bit through reflection and ORs it into the window's hidden
-                // flags field. Any reflection failure is swallowed, so the bar keeps its current
-                // icons.
+                // Reads the hidden flag bit through reflection and sets or clears it in the
+                // window's hidden flags field. Any reflection failure is swallowed, so the bar
+                // keeps its current icons.
                 val bit = darkFlag.getInt(null)
                 var value = meizuFlags.getInt(lp)
-                value = value or bit
+                value = switchIconFlag(value, bit)
                 meizuFlags.setInt(lp, value)
                 window.attributes = lp
             } catch (e: Exception) {
@@ -263,8 +306,10 @@
             if (isMIUI) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // This assignment replaces the visibility flags set earlier, so LAYOUT_STABLE
-                    // is dropped and only light-status-bar and layout-fullscreen remain.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // is dropped and only layout-fullscreen remains, joined by light-status-bar
+                    // when the icons are dark.
+                    window.decorView.systemUiVisibility = switchIconFlag(
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     val decorView = window.decorView
                     // Clears padding on the window content view, so the layout starts at the very
                     // top under the status bar.
@@ -278,9 +323,10 @@
                         val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                         darkModeFlag = field.getInt(layoutParams)
                         // Below Marshmallow, a hidden setExtraFlags is called with the dark-mode
-                        // flag as both value and mask. Errors are ignored.
+                        // flag as mask. The value is the same flag for dark icons and 0 for light
+                        // ones. Errors are ignored.
                         val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
+                        extraFlagField.invoke(window, switchIconFlag(0, darkModeFlag), darkModeFlag)
                     } catch (e: Exception) {
                     }
                 }
@@ -288,20 +334,21 @@
                 //判断是不是oppo的OS
                 if (Build.MANUFACTURER.equals("OPPO", ignoreCase = true)) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // Unlike the other branches, this one ORs into the existing visibility flags
-                    // instead of replacing them.
+                    // Unlike the other branches, this one keeps the existing visibility flags and
+                    // switches only the icon flag.
                     var systemUi = window.decorView.systemUiVisibility
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        systemUi = switchIconFlag(systemUi, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        systemUi = systemUi or 0x00000010
+                        systemUi = switchIconFlag(systemUi, 0x00000010)
                     }
                     window.decorView.systemUiVisibility = systemUi
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Generic devices get light-status-bar only from Marshmallow. Older ones
+                        // Generic devices can switch the icons only from Marshmallow. Older ones
                         // keep the default icons but still have content padding cleared.
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        window.decorView.systemUiVisibility = switchIconFlag(
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     }
                     val decorView = window.decorView
                     decorView.findViewById<View>(Window.ID_ANDROID_CONTENT)
@@ -309,7 +356,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The last part of onCreate: network listener, subclass layout, initViews, initData and the
+     * state managers, in this order.
+     */
+    private fun bindContent() {
         // Each Boolean from the network_state channel is forwarded to onNetworkStateChanged
         // through observeOnce, tied to this activity's lifecycle.
         PhysicianLiveDataBus.instance.getChannel<Boolean>("network_state")
